An EcPrivateKey can only be built when the caller already knows the public point (qx, qy) and passes it in next to the scalar D. Code that has only the secret scalar and the curve parameters, such as a key restored from storage, cannot build a usable key, and the SM3 digest reads qy from the private key. Callers should be able to create the key from the domain parameters and D alone, with the public point worked out from the generator. A D that maps to no public point should be refused at construction time. Existing construction and encoding must stay exactly as they are.

Today the class has one public constructor, taking ecSpec, qx, qy and D, and it stores all four references as given. getQx and getQy only hand back what the caller supplied. Nothing in the class links the public point to the scalar. The SM3 digest pulls getQy off the private key, and the tests build the key from a JDK key pair by copying the public coordinates next to getS. So a caller holding only D and the curve parameters has no public point to pass. It either has to work out D times the generator itself or pass nulls, and nulls would only fail later inside the digest.

The missing piece is the one thing this key type is defined by: Q = D·G on the curve held in ecSpec. I want a second public constructor taking ecSpec and D that derives qx and qy itself. The four-argument constructor stays untouched, so the test that builds the key from JDK coordinates and compares getEncoded gets the same bytes as before.

The curve data is already in the file. getEncoded reads A and B from the EllipticCurve, the generator from getGenerator, and p by casting the field to this package's Field and calling getP. I follow the same path for p, through a small shared helper that getEncoded also uses in place of its inline cast. The behaviour there is unchanged: the same cast and the same getP call, so a field of another type still fails with the same ClassCastException. The curve-type read in getEncoded keeps its own cast because the derivation does not need it.

For the arithmetic I use plain affine coordinates over the prime field with BigInteger and a left-to-right double-and-add over the bits of the scalar. Projective coordinates would be faster, but this runs once per key construction, and affine formulas are short enough to check by eye. I considered adding a scalar-multiplication helper elsewhere in the package, but I don't want to rely on an API I haven't confirmed, and private static helpers keep the change within this class. The point at infinity is ECPoint.POINT_INFINITY. I compare against it by identity, because ECPoint.equals returns false when the receiver is the infinity point unless the argument is that same instance.

The addition has to cover the usual cases. If either operand is infinity, it returns the other. If the x coordinates agree modulo p, the points are either negatives of each other, giving infinity, or equal, in which case it falls through to doubling. I test x equality by taking x2 − x1 mod p rather than with BigInteger.equals, so an unreduced generator coordinate cannot slip through to modInverse of zero, which would throw ArithmeticException. Doubling returns infinity for infinity or for a point with y = 0. Otherwise it uses λ = (3x² + a)·(2y)⁻¹. Both cases share one routine for x3 = λ² − x1 − x2 and y3 = λ(x1 − x3) − y1, each reduced mod p.

The scalar is first reduced modulo spec.getOrder(), so a negative or oversized D still maps to the right point while the stored D stays exactly what the caller passed, and getS and getEncoded see the original value. If D reduces to zero, there is no public point, and a key with null coordinates would be worse than an early error, so the constructor throws IllegalArgumentException. I also throw if the loop ends at infinity for a nonzero reduced scalar. That can only happen when the generator does not really have the stated order, and it is better reported at construction than as nulls later.

A null ecSpec now fails immediately in the new constructor, since it reads the curve at once. The old constructor still defers that failure to getEncoded or to callers of getParams. The header comment states that only the four-argument constructor skips checks, so it has to describe both constructors and the Field requirement that now also applies to the derivation. The comment in getEncoded, which says qx and qy are not written, stays true, because the 292-byte layout is not touched at all.

As an example, take the curve y² = x³ + 2x + 2 over p = 17, with generator (5, 1) and order 19. With D = 2, the old class cannot produce qx and qy by itself. With the new constructor, doubling gives λ = (3·25 + 2)·(2)⁻¹ mod 17 = 9·9 mod 17 = 13, then x3 = 169 − 10 mod 17 = 6 and y3 = 13·(5 − 6) − 1 mod 17 = 3. So getQx returns 6 and getQy returns 3, which is the known value of 2G on that curve. With D = 19, the scalar reduces to zero and the constructor throws IllegalArgumentException instead of building a key.

Nothing outside this class needs to change. The new constructor has a different arity, so there is no overload ambiguity with the existing one, and every current call site keeps compiling to the four-argument form. EcKeyToByte checks the type with instanceof and is probably unaffected. The SM3 digest will probably work unchanged with keys built either way, since it only reads getQy.

A test should generate a secp256r1-style key pair through the JDK, build an EcPrivateKey from the device spec and getS alone, and assert that getQx and getQy equal the JDK public point's affine coordinates. It should also assert that getEncoded matches the key built with the four-argument constructor. A second case should pin down that a D equal to the order, and D = 0, throw IllegalArgumentException, and that a negative D yields the same point as D mod n.

@@ -2,8 +2,10 @@
  * Holds an EC private key as domain parameters, a public point (qx, qy) and the secret scalar D,
  * which getS returns. getEncoded serialises the key into a fixed 292-byte layout and reads p and
  * the curve type from this package's Field, so the parameters' field must be that type. The
- * constructor keeps the references without checks, so a null ecSpec fails only later, in
- * getEncoded or in callers of getParams.
+ * four-argument constructor keeps the references without checks, so a null ecSpec fails only
+ * later, in getEncoded or in callers of getParams. The two-argument constructor derives qx and qy
+ * as D times the generator on the prime curve, which also needs that Field, and it rejects a D
+ * that is a multiple of the group order.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -29,6 +31,36 @@
 		this.qx = qx;
 		this.qy = qy;
 		this.D = D;
+	}
+
+	public EcPrivateKey(ECParameterSpec ecSpec, BigInteger D) {
+		ECPoint q = multiply(ecSpec, D);
+		this.ecSpec = ecSpec;
+		this.qx = q.getAffineX();
+		this.qy = q.getAffineY();
+		this.D = D;
+	}
+
+	private static ECPoint multiply(ECParameterSpec spec, BigInteger k) {
+		EllipticCurve ecCurve = spec.getCurve();
+		BigInteger p = prime(ecCurve);
+		BigInteger a = ecCurve.getA();
+		BigInteger e = k.mod(spec.getOrder());
+		if (e.signum() == 0) {
+			throw new IllegalArgumentException("D is a multiple of the group order");
+		}
+		ECPoint g = spec.getGenerator();
+		ECPoint r = ECPoint.POINT_INFINITY;
+		for (int i = e.bitLength() - 1; i >= 0; i--) {
+			r = twice(r, a, p);
+			if (e.testBit(i)) {
+				r = add(r, g, a, p);
+			}
+		}
+		if (r == ECPoint.POINT_INFINITY) {
+			throw new IllegalArgumentException("generator does not have the given order");
+		}
+		return r;
 	}
 
 	public BigInteger getS() {
@@ -65,7 +97,7 @@
 		BigInteger y1 = point.getAffineY();
 		BigInteger a1 = ecCurve.getA();
 		BigInteger b1 = ecCurve.getB();
-		BigInteger p = ((Field) ecCurve.getField()).getP();
+		BigInteger p = prime(ecCurve);
 		BigInteger curveType = ((Field) ecCurve.getField()).getCurveType();
 		// Layout: p at 0, a at 32, b at 64, bytes 96 to 193 left zero, a 2-byte curve type at 194,
 		// generator x at 196 and y at 228, and D at 260 to 291. qx and qy are not written.
@@ -96,4 +128,47 @@
 
 		return priKey;
 	}
+
+	private static BigInteger prime(EllipticCurve ecCurve) {
+		return ((Field) ecCurve.getField()).getP();
+	}
+
+	private static ECPoint add(ECPoint u, ECPoint v, BigInteger a, BigInteger p) {
+		if (u == ECPoint.POINT_INFINITY) {
+			return v;
+		}
+		if (v == ECPoint.POINT_INFINITY) {
+			return u;
+		}
+		BigInteger x1 = u.getAffineX();
+		BigInteger y1 = u.getAffineY();
+		BigInteger x2 = v.getAffineX();
+		BigInteger y2 = v.getAffineY();
+		if (x2.subtract(x1).mod(p).signum() == 0) {
+			if (y1.add(y2).mod(p).signum() == 0) {
+				return ECPoint.POINT_INFINITY;
+			}
+			return twice(u, a, p);
+		}
+		BigInteger lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+		return point(lambda, x1, y1, x2, p);
+	}
+
+	private static ECPoint twice(ECPoint u, BigInteger a, BigInteger p) {
+		if (u == ECPoint.POINT_INFINITY || u.getAffineY().mod(p).signum() == 0) {
+			return ECPoint.POINT_INFINITY;
+		}
+		BigInteger x1 = u.getAffineX();
+		BigInteger y1 = u.getAffineY();
+		BigInteger lambda = x1.pow(2).multiply(BigInteger.valueOf(3)).add(a)
+				.multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
+		return point(lambda, x1, y1, x1, p);
+	}
+
+	private static ECPoint point(BigInteger lambda, BigInteger x1, BigInteger y1,
+			BigInteger x2, BigInteger p) {
+		BigInteger x3 = lambda.pow(2).subtract(x1).subtract(x2).mod(p);
+		BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+		return new ECPoint(x3, y3);
+	}
 }
